The row-filling code for the group list is harder to follow than the rule it carries out. Choosing the introduction tests the same text twice in opposite senses, and choosing the category label nests three levels of if/else, each repeating a long getter chain to test a name and then show it. Please simplify this so that the order of fallback names reads straight down and the "show it only if it is not empty" rule is written once. What a row displays must not change, including the label keeping its text when all three names are empty.

The method that fills a row does two jobs of the same shape. For the introduction it asks whether the text is empty and shows either the default string or the group's own text. For the label it asks whether a name is empty and shows it, or moves on to the next name. Both reduce to "write this text if there is any, otherwise do something else", yet the present code spells that out by hand four times.

The introduction branch has a plain redundancy. After testing that bean.getGroup().getIntroduction() is empty, the else branch tests that it is not empty, which is already certain at that point. A reader has to stop and check that the two conditions really are opposites and that no third case falls through. A filled introduction is also fetched three times: once for each test and once to be shown.

The label branch is the more awkward of the two. The group's category name is tried first, then the name of the category's parent, then the category's own name, and each step sits one level deeper than the last. Every step writes its getter chain twice, once inside TextUtils.isEmpty and once inside setText. Changing one copy and forgetting the other would test one name and show another, and nothing in the structure would guard against that.

I want one small private method that takes a view and a text, writes the text only when it is not empty, and returns whether it did. With that, the introduction becomes a single check followed by the default string, and the label becomes three attempts in order, with an early return after each of the first two that succeeds. I also give the introduction and the label a private method each, so that bindData reads as a short sequence of steps and the fallback order has a place of its own.

The obvious alternative is a helper that receives all three names and returns the first non-empty one. I reject it because the arguments would be evaluated up front. Today the category and its parent are reached only when the group's own category name is empty. A group that has that name but no category object displays properly now, and would fail with a null pointer under the eager version. Separate attempts with early returns keep each getter chain behind the failure of the previous one.

Another possibility is to hold the group in a local variable and leave the nesting alone. That shortens the lines but keeps both the double tests and the staircase, which are the real trouble. I therefore keep the bean as the parameter of the two new methods and still go through getGroup() in them. The shared helper takes a CharSequence, since that is what both TextUtils.isEmpty and setText accept, so it does not tie itself to more than it needs.

Take a group whose own category name is "", whose category's parent is named "Sports" and whose category is named "Running". Under the present lines the outer test fails, the first nested test passes, and the label shows "Sports". Under the new lines the first attempt returns false, the second writes "Sports" and returns true, and the method ends before "Running" is looked at. For an introduction of "", the present code shows the string behind im_group_default_introduction; the new code gets false from the helper and sets that same string.

The case that is easiest to break is the one where all three names are empty. Today no setText call happens for the label, so it keeps whatever text it already had. In a reused row that could be a label from another group, which may well deserve its own look, but changing it would alter what users see and does not belong in a simplification. The third attempt simply ignores its result, so the label is still left untouched, and I carry that fact over into the comment on the new method. A null parent, when the first name is empty, still fails just as it does now.

The comment at the top of the file says that bindData writes into the looked-up fields. Once part of that writing moves into other methods, the sentence should mention them, because they depend on initView having run just as bindData does. Two screens hand this holder class to a GBaseAdapter, and nothing I plan touches the class name or any method they could reach, since everything new is private.

A test should pin the label for each position of the first non-empty name, plus the all-empty case with a text set beforehand that must survive. It should also bind a group with a category name and a null category, to prove that the later names stay unread. For the introduction, null, empty and filled values are enough: the first two give the default string and the third gives its own text.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a group list from a GroupCategorySecondListBeanResponse: the group's icon,
  * name, introduction, a category label, its member and topic counts, and a row click handler.
- * initView looks up the row's views into fields and bindData writes into them, so initView must
- * run on the inflated layout before bindData. The label falls back through three names, from the
- * group's own category name down to its category's own name.
+ * initView looks up the row's views into fields, and bindData and its helper methods write into
+ * them, so initView must run on the inflated layout before bindData. The label falls back through
+ * three names, from the group's own category name down to its category's own name.
  */
 package com.mx.velrivex.legacy.view.adapter;
 
@@ -68,30 +68,8 @@
         // The icon URL is requested resized to ImageWidth.IMAGE_WIDTH_1_4 with a 1:1 aspect ratio.
         GImageLoader.displayResizeUrl(context,imsearch_group_icon,bean.getGroup().getIcon(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
         imsearch_group_name.setText(bean.getGroup().getName());
-        // A null or empty introduction shows the default introduction string instead of a blank
-        // line.
-        if (TextUtils.isEmpty(bean.getGroup().getIntroduction())) {
-            imsearch_group_introduce.setText(context.getString(R.string.im_group_default_introduction));
-        } else if (!TextUtils.isEmpty(bean.getGroup().getIntroduction())){
-            imsearch_group_introduce.setText(bean.getGroup().getIntroduction());
-        }
-        //三级分类
-        if (!TextUtils.isEmpty(bean.getGroup().getGroupCategoryName())){
-            imsearch_tv_gruop_label.setText(bean.getGroup().getGroupCategoryName());
-        }else {
-            // Reached only when the group's own category name is empty; the parent category's name
-            // is tried next, then the category's own name. If all three are empty the label is not
-            // set, so it keeps whatever text it already had.
-            if (!TextUtils.isEmpty(bean.getGroup().getCategory().getParent().getName())) {
-                //二级分类
-                imsearch_tv_gruop_label.setText(bean.getGroup().getCategory().getParent().getName());
-            }else {
-                //一级分类
-                if (!TextUtils.isEmpty(bean.getGroup().getCategory().getName())) {
-                    imsearch_tv_gruop_label.setText(bean.getGroup().getCategory().getName());
-                }
-            }
-        }
+        bindIntroduction(bean);
+        bindLabel(bean);
 
 
         // The counts are shown as they are, after the row's words, so a zero count reads "话题 0".
@@ -103,4 +81,37 @@
         rl_second_group_list.setOnClickListener(this);
 
     }
+
+    private void bindIntroduction(GroupCategorySecondListBeanResponse bean) {
+        // A null or empty introduction shows the default introduction string instead of a blank
+        // line.
+        if (!setTextIfNotEmpty(imsearch_group_introduce, bean.getGroup().getIntroduction())) {
+            imsearch_group_introduce.setText(context.getString(R.string.im_group_default_introduction));
+        }
+    }
+
+    // Shows the first name that is not empty. The category and its parent are read only when the
+    // names before them are empty. If all three are empty the label is not set, so it keeps
+    // whatever text it already had.
+    private void bindLabel(GroupCategorySecondListBeanResponse bean) {
+        //三级分类
+        if (setTextIfNotEmpty(imsearch_tv_gruop_label, bean.getGroup().getGroupCategoryName())) {
+            return;
+        }
+        //二级分类
+        if (setTextIfNotEmpty(imsearch_tv_gruop_label, bean.getGroup().getCategory().getParent().getName())) {
+            return;
+        }
+        //一级分类
+        setTextIfNotEmpty(imsearch_tv_gruop_label, bean.getGroup().getCategory().getName());
+    }
+
+    // Writes the text into the view unless it is null or empty, and returns whether it was written.
+    private boolean setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
